The bind-account screen can send the same binding request several times. Nothing stops the submit button from being tapped again while a bind_alipay request is still waiting for its answer, so an impatient user can post the same phone, account, payuser and nickname twice or more. Each answer then shows its own toast, and the extra answers can arrive after the screen has already closed on the first success. Submit should send only one request at a time, look unavailable while that request is pending, and become usable again when the server rejects the binding or the network fails.

Today the submit listener checks that the Alipay account field and the name field are not empty, then calls bindAccount. bindAccount builds a map from the stored phone and account plus the two field values, posts it to bing_alipay on an io scheduler and handles the result on the main thread. In onNext it shows the server message and calls finish only when isIssucc is true. In onError it shows a generic network toast. The screen itself keeps no state between taps, so from the listener's point of view every tap is a fresh, valid submit.

That is the weakness. Binding a payout account is a request with a lasting effect on the server, and its latency is all network time. While the first request is in flight the form still looks exactly as before and the button still reacts. A second tap passes the same two emptiness checks, because the fields have not changed, and calls bindAccount again, which posts a second identical body. Nothing in onSubscribe, onNext or onError ties the two requests together.

Take a concrete case: account "abc@x", name "张三", and two quick taps. Under the present lines two requests go out. If the server accepts the first and reports the second as a duplicate, the user sees the success message, the screen finishes, and then a second toast with the failure message appears over whatever screen is now in front, which reads as if the binding had failed. If the server accepts both, the account may be bound twice. With the new lines the second tap finds a request pending and returns at once, so exactly one body is posted and exactly one message is shown.

What I want is a small in-flight state owned by the activity: a boolean field that is true from the moment bindAccount starts until the request has an outcome that lets the user try again. The listener returns immediately when that field is set. I also want the button to show the state, so the same change calls setEnabled on subimt. It is a View, since setOnClickListener is called on it, so setEnabled is available. Both are set and cleared together through one private helper, setSubmitting, so the flag and the button cannot drift apart.

I keep the boolean in addition to disabling the button on purpose. Disabling the view stops most later taps from reaching the listener, but the explicit check makes the rule plain in the listener itself and does not depend on how the view dispatches a click that was already under way when it was disabled. It is cheap and it also keeps the logic clear for a test that calls the listener more directly.

The alternative the code suggests is to use the disposables collection: skip the request when a subscription is still active. That collection is probably shared with the base class and may hold other subscriptions or be cleared on destroy, so using its size as "bind in progress" would couple this screen to details that are not its own. A dedicated field says exactly what is meant.

Where the state is cleared matters. On success the screen calls finish, so I leave submit locked; there is nothing left to submit and a tap during the closing animation must not post again. On a server rejection, when isIssucc is false, the user needs to fix the account or name and try again, so onNext unlocks submit in the else branch. On onError the request had no usable answer, so submit is unlocked there too, before the existing network toast. onComplete stays empty, since for this single-response call onNext already decided the outcome.

The validation paths need no change. When either field is empty the listener shows its toast and returns before bindAccount, so the flag is never set and the form stays usable, exactly as now. The new check sits before those two checks, so a tap during a pending request does not show an emptiness toast either; it simply does nothing, which matches a disabled button. The toast texts, the request map, its four keys and the endpoint stay as they are; only the timing of when a request may be sent changes.

The comment above the onNext branch currently says the message is shown for both outcomes and only a success closes the screen. That remains true, but it no longer tells the whole story, so I rewrite it to say that success closes the screen with submit still locked and failure unlocks it for a retry. The new field and the new guard in the listener each get a short comment in the file's style.

For a server rejection, say the server answers issucc false with some message for "abc@x": under the present lines the toast shows and the form stays, and a retry works, but so would a duplicate tap while waiting. Under the new lines the toast shows, submitting goes back to false, subimt is enabled again, and the next tap sends one fresh request with whatever the fields now hold.

A test around the existing form helper in the withdraw tests should pin three things: a second submit while the first request is pending posts nothing and leaves subimt disabled; a failed answer re-enables subimt and lets a later tap post again; and a network error does the same. It should also check that an empty field still shows its toast without locking the button.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public class BingAccountActivity extends BindBaseActivity<FlActivityBingAccountBinding> {
+    // True while a bind request is in flight, so repeated taps on submit send it only once.
+    private boolean submitting;
+
     @Override
     protected void initDatas() {
         // The "flag" extra must be present, since calling equals on a missing extra throws a
@@ -44,6 +47,10 @@
     protected void initAction() {
         viewBinding.back.setOnClickListener(view -> finish());
         viewBinding.subimt.setOnClickListener(view -> {
+            // A request that is still waiting for its answer must not be sent a second time.
+            if (submitting) {
+                return;
+            }
             // Both checks read the Alipay account field and the name field whatever the flag is;
             // the first empty one shows its toast and stops the submit.
             if (TextUtils.isEmpty(viewBinding.edtAccoutZfb.getText().toString())) {
@@ -59,7 +66,13 @@
         });
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        viewBinding.subimt.setEnabled(!value);
+    }
+
     private void bindAccount() {
+        setSubmitting(true);
         HashMap<String, String> jsonHashMap = new HashMap<>();
         // The phone comes from the stored user data, not from a field on this screen.
         jsonHashMap.put("phone", CurUserHelper.getFlPhone(this));
@@ -75,17 +88,21 @@
 
             @Override
             public void onNext(CodeBean bean) {
-                // The server message is shown for both outcomes, but only a success closes the
-                // screen.
+                // The server message is shown for both outcomes. A success closes the screen with
+                // submit still locked; a failure unlocks it so the user can correct and retry.
                 ToastUtils.show(BingAccountActivity.this, bean.getMsg());
                 if (bean.isIssucc()) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                // The request never got an answer, so submit is unlocked for another try.
+                setSubmitting(false);
                 ToastUtils.show(BingAccountActivity.this, "网络异常，请稍后重试");
             }
 
